The wait before a user can resend the verification code depends on the screen's view staying alive. If the view is destroyed and built again while the fragment is kept, the countdown stays frozen and the resend button never responds. If the fragment itself is recreated, the user waits the full 60 seconds again.

Measure the wait in real elapsed time, so that it carries on correctly through both cases, and make resend available once the 60 seconds have passed. The label should show the correct remaining time as soon as the view appears, starting from 60 rather than 59. A successful resend still starts a full new wait.

The resend wait is held in `countdownSeconds`, a plain counter that begins at 60 and is decremented once per call of `tick`. Nothing else knows how much time has passed, so the counter is right only while a timer is running. The resend click listener tests `countdownSeconds == 0L`, which means that a counter that stops early also blocks the button.

The timer and the view have mismatched lifetimes. `onCreate` calls `resetCountdown`, which starts the timer before any view exists, while `onDestroyView` calls `cancelCountdown`. A fragment can go through several views within one `onCreate`, for instance when it is replaced and kept on a back stack. The end of `onViewCreated` only assigns `resendView`, so a second view gets no timer, the counter keeps its old value and every tap on resend is ignored.

The opposite fault appears when the fragment itself is recreated, for example after a rotation that the activity does not handle itself. `onCreate` ignores `savedInstanceState` and always calls `resetCountdown`, so the user gets a fresh 60 seconds although the code was sent some time ago. `PhoneLoginActivity` creates this fragment through `replaceFragment`. Whether that call keeps replaced fragments on the back stack still has to be checked, but the fragment should be correct either way.

Both faults share one cause, which is that the remaining time is stored as state instead of being derived from a clock. I replace the counter with `resendAllowedAt`, the moment at which resend becomes allowed, and compute the remaining seconds whenever they are needed. The timer then only refreshes the label. Stopping it, restarting it or missing a tick can no longer change how long the user has to wait.

The smallest alternative is to call `startCountdown` from `onViewCreated` and keep the counter. That would unfreeze the button, but the time spent without a view would not count, so a user who returns after a minute would still have to wait. Saving `countdownSeconds` in the instance state has the same weakness, because it records how much was left but not when. A deadline covers both cases with one value.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network correction, which would stretch or shorten the wait. `elapsedRealtime()` only moves forward and includes the time the device spends asleep. Its weakness is that it starts again at reboot, so a deadline from before a reboot could lie far in the future. Instance state probably never survives a reboot, but I still limit a restored deadline to 60 seconds from now, which costs one call.

Take a fragment created when the clock reads 100,000 ms, so that its deadline is 160,000 ms, and suppose it is recreated at 123,400 ms. Today the counter goes back to 60 and the next tick shows 59. With the deadline restored from the saved bundle, 36,600 ms remain, and rounding up gives 37. The label shows 37 as soon as the new view exists, and resend opens at the moment first promised.

Now take a view destroyed with the counter at 30, and a new view built 45 seconds later on the same fragment. Today `countdownSeconds` is still 30, no timer is running, and the click test fails for as long as that fragment lives. Under the new scheme the deadline passed about 15 seconds earlier, so `remainingSeconds` returns 0. The label shows the plain resend text straight away, no timer is created, and the first tap sends a code.

Rounding matters at the end of the wait. If I rounded down, the value would be 0 while up to 999 ms were still left, and the button would open early. Rounding up means that 1 ms left still counts as one second and only a deadline that has been reached gives 0. Negative differences are raised to 0, so the click test can stay an exact comparison. Rounding up also makes the label open at 60 instead of 59, since only a few milliseconds normally separate `onCreate` from the first refresh.

A tick must read the clock once. If it refreshed the label from one reading and decided from a second one whether to stop, the deadline could fall between the two. The label would then show one second left with no timer to correct it. So `tick` takes one value, passes it to `updateCountdownText` as a parameter and uses the same value to decide whether to cancel. `startCountdown` follows the same pattern, because it also refreshes the label before deciding whether a timer is needed.

I also move the whole decision into the `Runnable` posted to `mainHandler`. At present `tick` decrements and cancels wherever the timer calls it, which is probably not the main thread, while the click listener reads the counter on the main thread. With the deadline read in the posted block, the timer only posts. A post left in the queue when a new wait begins is harmless too, because it sees the new deadline and does not cancel the new timer.

Timers should exist only while there is a label to refresh. `onDestroyView` therefore clears `resendView`, and `startCountdown` returns early when it is null. This also covers a resend that succeeds after the view is gone: today `resetCountdown` would start a timer that nothing stops until it runs out, whereas now it only moves the deadline and the next view picks it up. `resetCountdown` is public, so its name and meaning stay the same: it grants the full 60 seconds, whether or not a view exists.

One small imprecision remains. When a view is rebuilt partway through a second, the ticks are not aligned with the deadline, so the label can still read one second for a moment after resend has opened. A tap in that moment is accepted, which I consider right, since the wait really is over. Aligning the first tick would need a claim about how `RepeatTimer` treats its delay argument, and I would rather not depend on that for a difference of less than a second.

Tests should pin the deadline behaviour under a controllable clock. Recreating the fragment 23.4 seconds in must show 37, and destroying only the view for longer than the remaining wait must leave resend working without a timer. A restored deadline far in the future must give no more than 60 seconds. A tap with 1 ms left must do nothing, and one exactly at the deadline must send. Finally, calling `resetCountdown` without a view must start no timer, yet the next view must show the time that is left.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone verification code, submits it for login, and routes the user according to the
- * activity-scoped AccountViewModel's login result. A RepeatTimer started in onCreate counts
- * countdownSeconds down from 60. Each tick posts a label refresh to mainHandler, and the resend
- * button acts only once the counter reaches zero. Region code and phone number arrive through
+ * activity-scoped AccountViewModel's login result. The 60 second resend wait is kept as a deadline,
+ * resendAllowedAt, which outlives the view and is saved in the instance state. While a view exists,
+ * a RepeatTimer posts label refreshes to mainHandler, and the resend button acts only once the
+ * deadline has passed. Region code and phone number arrive through
  * view-model LiveData and are cached, then joined as "+<region><number>" for both sending and
  * verifying. After loginWithCode succeeds, loginCheck drives the loginResult and loginFailure
  * observers, which show a blocked-account dialog, send overseas users to an age check, or dismiss
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -72,9 +74,17 @@
     private var phoneNumber = ""
     private var regionCode = ""
     /**
-     * Remaining seconds before resend is allowed; the resend click checks for exactly 0.
-     */
-    private var countdownSeconds: Long = 60
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which resend becomes allowed. The
+     * remaining time is always derived from it, so a stopped timer never prolongs the wait.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_WAIT_MS = 60_000L
+        const val SECOND_MS = 1000L
+    }
+
     /**
      * Timer ticks post label updates here so they run on the main looper; onDestroyView clears
      * every pending post.
@@ -119,13 +129,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The countdown starts before any view exists; early ticks are harmless because label
-        // updates use null-safe access to resendView.
-        resetCountdown()
+        // Only the deadline is settled here; ticking starts once onViewCreated has a label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            // elapsedRealtime restarts at reboot, so a restored deadline is limited to one full
+            // wait from now.
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        } else {
+            resetCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroyView() {
         cancelCountdown()
+        // Without a label, startCountdown creates no timer, even if a resend succeeds later.
+        resendView = null
         // Detach the listener so a late code completion cannot start a login against a destroyed
         // view.
         view?.findViewById<VerificationCodeInputLayout>(LoginResources.ViewIds.codeInput)?.setOnInputListener(null)
@@ -198,7 +221,7 @@
         val resend: TextView = requireView().findViewById<BFTextView>(LoginResources.ViewIds.resend)!!
         resend.setDebouncedClickListener {
             // Taps during the countdown are ignored.
-            if (countdownSeconds == 0L) {
+            if (remainingSeconds() == 0L) {
                 sendCode()
             }
         }
@@ -280,41 +303,53 @@
             }
         })
 
-        // Until this assignment, countdown label updates write to nothing.
+        // A new view joins the countdown at whatever its deadline leaves, including nothing.
         resendView = requireView().findViewById(LoginResources.ViewIds.resend)
+        startCountdown()
+    }
+
+    /**
+     * Whole seconds until resend is allowed, rounded up so that 0 means the deadline has passed.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((remainingMs + SECOND_MS - 1) / SECOND_MS).coerceAtLeast(0L)
     }
 
     private fun startCountdown() {
-        // Each call builds a new timer; resetCountdown stops the previous one first so two timers
-        // never decrement the same counter.
-        countdownTimer = RepeatTimer(::tick, 1000.toLong(), 0L)
-        countdownTimer?.start()
-    }
-
-    // Runs once per second on the timer; the label is refreshed on the main thread.
+        // Each call may build a new timer, so the previous one is stopped first.
+        cancelCountdown()
+        if (resendView == null) return
+
+        val remaining = remainingSeconds()
+        updateCountdownText(remaining)
+        if (remaining > 0L) {
+            countdownTimer = RepeatTimer(::tick, SECOND_MS, 0L)
+            countdownTimer?.start()
+        }
+    }
+
+    // Runs once per second on the timer; all the work happens on the main thread.
     private fun tick() {
-        // Decrement comes first: starting at 60, the first tick shows 59, and the sixtieth tick
-        // reaches 0 and stops the timer.
-        --countdownSeconds
-        if (countdownSeconds <= 0L) {
-            cancelCountdown()
-        }
-
         mainHandler.post(Runnable {
-            updateCountdownText()
-            return@Runnable
-        })
-    }
-
-    private fun updateCountdownText() {
+            // One reading serves both uses, so the timer never stops before the label shows zero.
+            val remaining = remainingSeconds()
+            updateCountdownText(remaining)
+            if (remaining == 0L) {
+                cancelCountdown()
+            }
+        })
+    }
+
+    private fun updateCountdownText(remaining: Long) {
         runCatching {
             // Skips updates once detached or being removed; runCatching swallows any exception
             // from the lookup or view write.
             if (!isAdded || isRemoving) return@runCatching
             // While counting, the label reads "<resend text> Ns" in the themed color; at zero it
             // shows the plain resend text in a fixed green.
-            if (countdownSeconds != 0L) {
-                this.resendView?.text = "${ResourceStrings.getString2(LoginResources.ErrorStrings.resendCode)} ${countdownSeconds}s"
+            if (remaining != 0L) {
+                this.resendView?.text = "${ResourceStrings.getString2(LoginResources.ErrorStrings.resendCode)} ${remaining}s"
                 this.context?.let {
                     it.resolveColor(LoginResources.AttrIds.countdownTextColor)?.let { color ->
                         this.resendView?.setTextColor(color)
@@ -332,11 +367,9 @@
     }
 
     fun resetCountdown() {
-        // Called from onCreate and after a successful resend, always restarting from 60.
-        countdownSeconds = 60
-        countdownTimer?.let { _ ->
-            cancelCountdown()
-        }
+        // Called from onCreate and after a successful resend, always granting the full 60 seconds.
+        // Without a view only the deadline moves; the next view starts the timer.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         startCountdown()
     }
 
